Loading a design contract can be started again while an earlier load is still running, for example when the screen is refreshed or reopened. Today every load that was ever started still reaches the view. An older permission answer can start a contract fetch for the previous customer. A late answer can overwrite the contract that is shown. The first load to finish hides the progress indicator while a newer load is still waiting. Only the most recent load should report success or failure and hide the progress indicator. Any path of that load, including an unexpected permission type, should still end the progress.

The presenter runs a two-step chain. getDesignContractInfo shows progress and calls getPaymentPermission. Its onResponse calls doPost when the contract permission is granted, and doPost's callbacks hand the result or the error message to the view and hide progress. Every callback talks to mView directly, and nothing ties a callback to the call of getDesignContractInfo that started it. The only state shared between calls is mRequest, and it is simply overwritten: first by the next permission request, then by the contract request that doPost builds.

That causes trouble as soon as two loads overlap. The fragment calls getDesignContractInfo with the customer's intent id, and nothing stops it from calling again before the first chain finishes. Say load A starts for customer 1 and load B starts for customer 2 before A's permission answer arrives. Under the present lines, A's permission answer still calls doPost(1), so a contract fetch for customer 1 starts after the screen has moved on. Whichever contract response arrives last wins in handlerGetContractSuccess, which may well be customer 1's. The first response to arrive calls showProgress(false) while the other request is still running, so progress and content disagree.

There is also a smaller gap in the permission callback. If permissionType is anything other than PERMISSION_TYPE_CONTRACTION, the code does nothing. No view callback runs and showProgress(false) is never reached. The only caller passes type 2, so the path cannot be reached today. But it is the one way a load could leave the indicator on for good, and the existing comment already points it out. Since I am making sure each load ends its progress exactly once, I will close it too: that branch will only hide progress.

The fix I want is a load generation. An int field, mLoadGeneration, is incremented by every getDesignContractInfo call. The new value is captured as a final local and passed down through getPaymentPermission and doPost into the anonymous callbacks. Each callback first checks whether its generation still equals the field. If it does not, a newer load has started and the callback returns without touching the view. A small helper, isCurrentLoad, keeps the check readable. A second helper, finishWithFailure, bundles the repeated pair of handlerGetContractFailed plus showProgress(false) behind the same check. That pair currently appears three times, and a check would otherwise have to be repeated before each copy.

I considered using mRequest to tell old from new, for instance by comparing the callback's request with the field. That does not work. doPost deliberately replaces the permission request with the contract request inside the same load, so identity of mRequest does not mark a load. Cancelling the older request would be another route. But nothing in this file shows that VolleyRequest offers cancellation, and an already queued response might still be delivered anyway. A counter relies on nothing outside the class and covers both steps of the chain with the same check.

The permission step matters as much as the contract step. The check in the permission onResponse comes before the branch, so a stale answer can no longer start doPost for an old customer id. doPost is therefore only ever entered while its generation is current. Its own callbacks still need the check, because a newer load may start while the contract request is in flight. In the success callback I keep the order of handlerGetContractSuccess followed by showProgress(false) and only guard it. The existing comment about the payload being passed without a check stays true and stays.

Threading: Volley normally delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread too. So a plain int without synchronisation should be enough. That is an assumption about the request library that I cannot settle from this class, so I will keep the field simple and not add locking. Overflow of the counter would need more than two billion loads within one presenter's lifetime, and even then equality would still only match the newest value.

For a single load nothing changes. Take one call for customer 1: generation becomes 1, showProgress(true) runs, and the permission request goes out as before. A granted answer leads to the contract GET with intentCustomerId 1 and then handlerGetContractSuccess with the data and showProgress(false). A denial, or an error in the permission request, still shows the message "您没有查看该数据的权限" and hides progress. A contract error still forwards error.getMessage(). The messages, URLs, parameters and callback order are all as they are now.

For the overlapping case, loads A and B get generations 1 and 2. When A's permission answer arrives, isCurrentLoad(1) is false, so nothing happens: no doPost, no message, no progress change. B runs its chain normally and is the only load that reaches the view and hides progress. If B starts after A's contract request is already out, A's contract success or error is dropped in the same way. The screen then ends up showing customer 2 whatever order the responses come back in.

Comments need care. The note on getDesignContractInfo gains a sentence saying that a new call supersedes a running load. The note in the permission onResponse that says other types fall through becomes false, and I will rewrite it to say they only hide progress. The comment about the two calls never running in parallel stays true within one load. The class header's statement that each outcome of the type-2 check turns progress off stays true for the load that is current.

A test should pin down three things. First, that a single load behaves exactly as before for grant, denial, permission error and contract error. Second, that when two loads overlap, callbacks of the first load, whether at the permission step or the contract step, produce no view calls at all and, at the permission step, no contract request. Third, that the second load still delivers its own result and exactly one showProgress(false).

@@ -33,6 +33,11 @@
      */
     private VolleyRequest mRequest;
     private IDesignContractView mView;
+    /**
+     * Incremented by every getDesignContractInfo call; callbacks carrying an older value belong to
+     * a superseded load and are dropped so they cannot touch the view.
+     */
+    private int mLoadGeneration;
 
     public DesignContractPresenter(IDesignContractView iView) {
         super(iView);
@@ -40,28 +45,51 @@
     }
 
     /**
-     * Entry point; progress stays visible until one of the callbacks below hides it.
+     * Entry point; progress stays visible until one of the callbacks below hides it. Calling it
+     * again while a load is running supersedes that load: its remaining callbacks are ignored and
+     * only the newest load reports to the view and hides the progress indicator.
      */
     public void getDesignContractInfo(final long intentCustomerId) {
+        final int generation = ++mLoadGeneration;
         mView.showProgress(true);
-        getPaymentPermission(PERMISSION_TYPE_CONTRACTION, intentCustomerId);
+        getPaymentPermission(PERMISSION_TYPE_CONTRACTION, intentCustomerId, generation);
     }
 
-    private void getPaymentPermission(final int permissionType, final long intentCustomerId) {
+    /**
+     * Whether a callback of the load started with the given generation may still reach the view.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void finishWithFailure(int generation, String message) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        mView.handlerGetContractFailed(message);
+        mView.showProgress(false);
+    }
+
+    private void getPaymentPermission(final int permissionType, final long intentCustomerId, final int generation) {
         mRequest = new VolleyRequest<CustomerDetailPermission>("/Api/WebIntentCustomer/GetPermission") {
             @Override
             public void onResponse(CustomerDetailPermission object) {
-                // Any other permission type falls through, so neither the view callbacks nor
-                // showProgress(false) would run.
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started; this answer belongs to the superseded one.
+                    return;
+                }
+                // Any other permission type only hides the progress indicator, so a load never
+                // leaves it spinning.
                 if(permissionType == PERMISSION_TYPE_CONTRACTION){
                     if(object.isContractPermission()){
                         // The contract request starts only after the permission answer arrives, so
                         // the two calls never run in parallel.
-                        doPost(intentCustomerId);
+                        doPost(intentCustomerId, generation);
                     } else {
-                        mView.handlerGetContractFailed("您没有查看该数据的权限");
-                        mView.showProgress(false);
+                        finishWithFailure(generation, "您没有查看该数据的权限");
                     }
+                } else {
+                    mView.showProgress(false);
                 }
             }
 
@@ -69,19 +97,22 @@
             public void onErrorResponse(ResponseError error) {
                 // A failed permission request is reported with the same no-permission message as
                 // an explicit denial.
-                mView.handlerGetContractFailed("您没有查看该数据的权限");
-                mView.showProgress(false);
+                finishWithFailure(generation, "您没有查看该数据的权限");
             }
         };
         mRequest.executeGet();
     }
 
-    private void doPost(long intentCustomerId) {
+    private void doPost(long intentCustomerId, final int generation) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("intentCustomerId", intentCustomerId);
         mRequest = new VolleyRequest<NormalResult<DesignContractBean>>("/api/WebIntentCustomer/GetIntentCustomerDesignContract") {
             @Override
             public void onResponse(NormalResult<DesignContractBean> object) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started; this contract belongs to the superseded one.
+                    return;
+                }
                 // The payload of the result wrapper goes to the view without any check.
                 mView.handlerGetContractSuccess(object.getData());
                 mView.showProgress(false);
@@ -89,8 +120,7 @@
 
             @Override
             public void onErrorResponse(ResponseError error) {
-                mView.handlerGetContractFailed(error.getMessage());
-                mView.showProgress(false);
+                finishWithFailure(generation, error.getMessage());
             }
         };
         mRequest.executeGet(maps);
